The test checks only the service type of the LAN-share service the wizard makes. If the wizard saves nothing, the test dies with a bare NullPointerException. Its name and printer settings are never checked. The cleanup also never confirms the services are gone, although other tests rely on that.

The wizard helper returns whatever the dao holds for the model's uuid after pressing Next, or null when the service was never saved. For every file-scan mode, the test asserts a non-null result with a message and checks the printer uid. The LAN-share run only does `assertEquals(ServiceType.lanShare, lan.serviceType)`. If the wizard stopped before saving, `lan` is null and the test fails with a NullPointerException instead of saying which service was missing. Nothing confirms that the LAN-share run kept the printer the helper set, the NETWORK printer type, or the name it built from mode and type.

At the end, every made service and the LAN service are passed to `T2bTemplate.dao.delete`. The comment says nothing is left for the other tests' watcher and LAN share, but nothing checks it. If a delete silently did nothing, a stray service would stay under the shared test home and later tests would fail in confusing ways.

For the LAN run, I add a message-bearing `assertNotNull` before any field access, the same way the file-scan loop does it. I also compare `printerUid`, `printerType` and `name` with what the helper put in the model. The expected name is built the same way the helper builds it, `FilePrintMode.RAW + " " + ServiceType.lanShare`, rather than a literal. That way it stays correct whatever the enums print. I leave `filePrintMode` and `lookFileExt` unchecked for the LAN service, because the wizard may treat them differently for that type.

For the cleanup, the deletes run first and the checks come after. A failing check therefore still leaves the dao empty. Then `dao.find` must return null for every uuid in `made` and for the LAN service. Each failure message names the mode, or LAN-share.

Take a wizard that saves the LAN service. Today the test passes on type alone. With these checks it also requires printer uid "127.0.0.1:9", type NETWORK and the built name. If the wizard saves nothing, today the failure is a NullPointerException; with these checks it is "LAN-share service not saved". A delete that leaves the CSV service behind passes today and fails with these checks, with "CSV service not deleted".

@@ -138,7 +138,12 @@
         assertEquals(csv.getPath(), made.get(FilePrintMode.CSV).fileConfigurator);
         // The LAN-share run passes null as extra, which the RAW branch never reads.
         T2bTemplate lan = wizard(ServiceType.lanShare, FilePrintMode.RAW, null);
+        assertNotNull(lan, "LAN-share service not saved");
         assertEquals(ServiceType.lanShare, lan.serviceType);
+        // The LAN-share service keeps the name and printer the wizard helper set on its model.
+        assertEquals(FilePrintMode.RAW + " " + ServiceType.lanShare, lan.name);
+        assertEquals(T2bTemplate.PrinterType.NETWORK, lan.printerType);
+        assertEquals("127.0.0.1:9", lan.printerUid);
 
         // the editor keeps what each tab shows, then deletes the service
         T2bTemplate raw = made.get(FilePrintMode.RAW);
@@ -177,5 +182,8 @@
         // The RAW service is already gone, and the rest are removed here through the dao.
         for (T2bTemplate t : made.values()) T2bTemplate.dao.delete(t);
         T2bTemplate.dao.delete(lan); // nothing left for the other tests' watcher and LAN share
+        // Checked after every delete has run, so a failure here still leaves the dao clean.
+        for (T2bTemplate t : made.values()) assertNull(T2bTemplate.dao.find(t.uuid), t.filePrintMode + " service not deleted");
+        assertNull(T2bTemplate.dao.find(lan.uuid), "LAN-share service not deleted");
     }
 }
